When no access token is stored, asking for a temporary auth code still sends a request with an empty token. The caller then gets back whatever the server makes of it and has no dependable way to tell "nobody is signed in" from any other failure. Callers should be able to ask that a stored token be required. In that case a missing or empty token should give a failure at once, with its own recognisable error code and no request sent. Callers that do not ask for this must keep today's behaviour.

Today `getTmpAuthCode` takes only `subClientId`. It reads the token with `PassportApiClient.getInstance().getAccessToken() ?: ""`, so a missing token turns into an empty string, which goes into `params["accessToken"]` like any real token. The comment above that line says outright that the request still goes out. The method therefore knows that there is no token, but it drops that fact and leaves the outcome to the server.

For a caller this is awkward. A missing token is a local condition with an obvious remedy, namely sending the user to sign in. Instead the caller waits for a network round trip and gets an answer it has to interpret. If the device is also offline, the call probably ends as a general failure that says nothing about the token.

I make this an option and not the new default. `AuthCenterService` calls `AuthCenterApiClient.instance.getTmpAuthCode(subClientId)`, and whatever handles its result may already depend on the server's own answer to an empty token. A second parameter, `requireAccessToken`, with the default `false`, lets that call compile as it stands and send the same parameters as before. A separate method for the strict case would have to repeat the parameter building or split it out, which is too much for one condition.

The failure needs a code that callers can compare against. Reusing `ERROR_UNKNOWN_EXCEPTION` would bring back the ambiguity that the option is meant to remove. So I put a public constant, `ERROR_CODE_NO_ACCESS_TOKEN`, in the companion with the value "NO_ACCESS_TOKEN", and build an `ErrorInfo` from it together with a short description. The server's success code is the numeric string "90000", and its other codes are probably numeric too, so a word is unlikely to clash with one of them. The description stays private, because callers should branch on the code and not on the text.

The check sits directly after the token is read and tests `accessToken.isEmpty()`. By then null has already become an empty string, so one condition covers both a missing token and a token stored as "". Both would put the same useless value into the request, so both should count as no token. I do not test for blank strings: a token made of spaces would be corrupt data, and the server can keep judging that.

Take `subClientId` "sub-1" with no token stored. Under the present lines `params["accessToken"]` becomes "" and the request goes out. Under the new lines the plain call `getTmpAuthCode("sub-1")` does exactly the same, while `getTmpAuthCode("sub-1", requireAccessToken = true)` returns a `VAppFailure` with the code "NO_ACCESS_TOKEN" before `params` receives any entry. With a stored token "abc", both forms put "abc" into `params["accessToken"]` and carry on, so the option has no effect for a signed-in user.

The account provider lookup still comes first. If it throws, the result remains the unknown-exception failure that the comment there describes, even when the token is also missing. I keep that order because a missing provider is a setup fault, and reporting it as a missing sign-in would mislead. The comment about the empty token has to change, since it now holds only when the option is off or a token is not required. The overview at the top of the file should mention the local failure too, because it otherwise suggests that every result comes from a server reply.

A test should pin down four cases. With the option on and the token null, the failure carries `ERROR_CODE_NO_ACCESS_TOKEN` and the service is never called. The same holds for an empty token. With the option left out and no token, the service is called with an empty `accessToken`. With the option on and a real token, the service receives that token unchanged. Substituting `PassportApiClient` and the provider probably takes a mocking library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the temporary auth-code request from the stored access token, the account UUID and the
  * caller's sub-client id, and posts it through a lazily created Retrofit service. The server reply
- * becomes a success or failure result. The companion holds a single instance, which init must
- * create before use, and one HTTP client that all instances share.
+ * becomes a success or failure result. A caller can ask for a local failure, with no request sent,
+ * when no access token is stored. The companion holds a single instance, which init must create
+ * before use, and one HTTP client that all instances share.
  */
 package cn.valsaro.lib.authcenter.data
 
@@ -22,14 +23,34 @@
         sHttpClient.create(AuthCenterApiService::class.java)
     }
 
-    suspend fun getTmpAuthCode(subClientId: String): VAppResult {
+    /**
+     * Asks the server for a temporary auth code for [subClientId].
+     *
+     * With [requireAccessToken] set, a missing or empty access token ends the call before anything
+     * is sent. The result is then a failure with the code [ERROR_CODE_NO_ACCESS_TOKEN], which a
+     * caller can take as "sign in first". By default the request goes out without a token as
+     * well, and the server decides the outcome.
+     */
+    suspend fun getTmpAuthCode(
+        subClientId: String,
+        requireAccessToken: Boolean = false
+    ): VAppResult {
         try {
             // A failed lookup or cast here throws, and the request then ends as the
             // unknown-exception failure below.
             val provider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
             val params = HashMap<String, String>()
-            // When no token is stored, the request still goes out with an empty accessToken.
             val accessToken = PassportApiClient.getInstance().getAccessToken() ?: ""
+            if (requireAccessToken && accessToken.isEmpty()) {
+                return VAppFailure(
+                    ErrorInfo(
+                        ERROR_CODE_NO_ACCESS_TOKEN,
+                        ERROR_DESC_NO_ACCESS_TOKEN
+                    )
+                )
+            }
+            // When no token is stored and none is required, the request still goes out with an
+            // empty accessToken.
             params["accessToken"] = accessToken
             params["uuid"] = provider.getUuId()
             params["subClientId"] = subClientId
@@ -52,6 +73,13 @@
     }
 
     companion object {
+        /**
+         * Failure code for a required access token that is not stored. It is set on the client, so
+         * it is a word and not a number like the server's "90000".
+         */
+        const val ERROR_CODE_NO_ACCESS_TOKEN = "NO_ACCESS_TOKEN"
+        private const val ERROR_DESC_NO_ACCESS_TOKEN = "no access token is stored"
+
         lateinit var instance: AuthCenterApiClient
         private var mInited: Boolean = false
         private val sHttpClient by lazy {
